Several screens put this divider into grids of cards. Today only the very last adapter item is left without a line. In a grid whose last row is full or partly full, every other card in that bottom row still gets a line under it. So the grid ends with a ragged stub of divider under some cards and not others.

The divider should treat the whole last row of a grid as the end of the list and draw nothing under any card in it. Plain lists should keep behaving exactly as now.

The decoration reserves a 1px offset below every item, or to the right when it is horizontal. In `onDraw` it paints that strip for each attached child unless `isLast` says the child is the final adapter item. `isLast` compares `getChildAdapterPosition` against `state.getItemCount() - 1`, after ruling out `NO_POSITION`, and nothing else.

That is right for a linear list, where each item is its own row. The class comment already says the decoration is meant to separate the cards of a grid, and the grids that use it are vertical. There, the bottom row can hold several items, but only one of them is the last position.

Take a two-span grid with six items. The rows are {0,1}, {2,3} and {4,5}. The present check draws lines under items 0 to 4 and skips only 5, so a line hangs under the left card of the bottom row alone. With five items the rows are {0,1}, {2,3} and {4}, and the present code happens to look right because item 4 is alone in its row. The defect therefore shows up only for certain item counts, which makes it easy to miss.

The fix is to think in lines (rows, or columns for a horizontal decoration) instead of single positions. An item is skipped when its line index equals the line index of the final item. For a `GridLayoutManager` the layout manager already knows the grouping: `getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount())` gives the row of a position. This also respects custom span sizes, such as a full-width header, which a plain `position / spanCount` would get wrong. For any other layout manager, the line index is simply the position itself. The comparison then becomes exactly the present `position == itemCount - 1` check, so lists keep their current behaviour.

Span groups only mean rows when the grid scrolls in the same direction as the decoration. A vertical grid paired with a decoration built with `LinearLayoutManager.HORIZONTAL` would have its span groups run across the lines being drawn. So the grid path applies only when `getOrientation()` matches `mOrientation`, and otherwise I fall back to the per-position rule. Both use the same VERTICAL/HORIZONTAL constants, since `GridLayoutManager` extends `LinearLayoutManager`. This needs the orientation field, so the helper becomes an instance method instead of a static one.

The default span size lookup does not cache group indices, so `getSpanGroupIndex` walks from the start each time. I therefore compute the last line once per `onDraw`, not once per child. The per-child lookup remains, but only for attached children.

Three guards keep the old semantics. A child with `NO_POSITION`, for example one being removed, is never treated as last. A position at or beyond `state.getItemCount()`, possible during pre-layout, is not passed to the lookup, because a custom lookup may index into the adapter. It is treated as not last, just as the present comparison would. When the item count is zero, the last line is `NO_POSITION`, which no valid position can match.

`getItemOffsets` stays as it is: every item still keeps the 1px space, and its comment remains true. The class comment has to change, because "no line follows the last item" no longer describes grids. I update it to mention the last row. The new `GridLayoutManager` import is needed for the type check and for `SpanSizeLookup`.

A test should pin down four cases:
- A two-span grid of six items: lines under 0 to 3, none under 4 or 5.
- The same grid with five items: none under 4.
- A header spanning both columns followed by three items. The rows are {0}, {1,2} and {3}, so a line appears under 0, 1 and 2 but not under 3.
- A plain `LinearLayoutManager` list: nothing changes, and only the final item is bare.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A 1px line under each item of a RecyclerView (to its right for LinearLayoutManager.HORIZONTAL),
- * as wide as the item, so it also separates the cards of a grid. No line follows the last item.
+ * as wide as the item, so it also separates the cards of a grid. No line follows the last item;
+ * in a GridLayoutManager laid out in the same orientation, no line follows any item of the last
+ * row (the last column for LinearLayoutManager.HORIZONTAL), so the grid ends evenly.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DIVIDER_COLOR = 0x1F000000;
@@ -40,9 +43,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
+        // Computed once: the span lookup may walk the whole adapter to find a group.
+        final int lastLine = itemCount > 0 ? lineOf(itemCount - 1, parent) : RecyclerView.NO_POSITION;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (isInLastLine(child, parent, itemCount, lastLine)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -61,8 +67,28 @@
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    private boolean isInLastLine(View view, RecyclerView parent, int itemCount, int lastLine) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        return lineOf(position, parent) == lastLine;
+    }
+
+    /**
+     * Index of the row (column for LinearLayoutManager.HORIZONTAL) holding the given adapter
+     * position. Outside a grid laid out in this decoration's orientation, every item is a line
+     * of its own, so the index is the position itself.
+     */
+    private int lineOf(int position, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == mOrientation) {
+                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, grid.getSpanCount());
+            }
+        }
+        return position;
     }
 }
